An EXPAND request that has a missing or wrong string-array resource ID currently crashes the playlist manager's worker. When an extra is absent its ID becomes 0, and the resource lookup throws. No error broadcast goes out, and the saved status stays at EXPANDING. Because of that, later checks keep reporting that expansion is still running, and the app never tries to load a playlist again.

Invalid resource IDs should be treated as a failed expansion instead. The status should be set to ERROR_EXPANDING and the usual error broadcast should be sent with the base playlist's ID. Valid requests should behave exactly as they do now.

In `onHandleIntent`, the EXPAND branch reads four resource IDs with `getIntExtra(..., 0)`. It persists EXPANDING through `setStatus` and then calls `handleActionExpand`. That method checks that a base playlist exists and that no cancel is pending. It then builds a `PlaylistBuilder` and calls `resources.getStringArray` once for each of the four IDs. A comment beside the extras already says that a missing ID becomes 0 and that `getStringArray` rejects it with `Resources.NotFoundException`. Nothing catches that exception. The same happens with any non-zero ID that is not a string array.

The exception escapes `onHandleIntent` on the IntentService worker. The process most likely dies, and no `ACTION_ERROR` broadcast is sent. The worse effect is in shared preferences: the last value `setStatus` committed is EXPANDING, and it stays there. The activity only starts a load when `isLoadingOrExpanding` returns false, and it also consults `isExpanding`. Both read that stale value, so one bad EXPAND intent can leave the app believing an expansion is running indefinitely.

Take an EXPAND intent that has no `EXTRA_FILES_RES_ID`. Today `filesResId` is 0, `getStringArray(0)` throws, the status stays "EXPANDING" and no listener hears anything. After the fix, the same intent hits an explicit zero check once the cancel check has passed. The status becomes ERROR_EXPANDING, and `broadcastError(null, basePlaylistId)` sends an ERROR broadcast whose `EXTRA_STATUS` is "ERROR_EXPANDING" and whose `EXTRA_PLAYLIST_ID` is the base playlist's ID. Take a second intent where all four IDs are non-zero but one names a string resource rather than an array. The zero check lets it through, `getStringArray` throws `Resources.NotFoundException`, and the new catch reports the same ERROR_EXPANDING status and broadcast.

I want two guards rather than one. The zero check handles the common case of an omitted extra without relying on an exception, and it makes the rule readable where the method branches. The catch around the four lookups covers IDs that are non-zero but still wrong, which the zero check cannot detect. `Resources` is already imported, so `Resources.NotFoundException` needs no new import. I keep the catch narrow. Catching RuntimeException around the whole build would also hide faults inside `addTracks` or `build` that are not about bad input.

I have to decide where the zero check goes relative to cancellation. I chain it as an `else if` after the `this.cancelled` test. A request arriving after a cancel therefore still reports CANCELLED_EXPANDING, as it does now, and only non-cancelled requests are judged on their IDs. It also runs after the null-base check, so "nothing loaded" still wins over "bad IDs". That preserves the existing order of outcomes. The error broadcast uses `basePlaylistId`, which matches the other expansion failures later in the method.

In the catch path, `this.expander` has already been created but never built. Leaving it in place is harmless. `onDestroy` only cancels it if it is running or pending, and the handler returns before the post-build cancellation check. I also considered rejecting arrays of unequal length. Whether `addTracks` tolerates that depends on code I would still have to check, and such a rule could break resource sets that work today. I leave it out.

Two comments need updating. The one in `onHandleIntent` claims the zero default is simply rejected by `getStringArray`, which will no longer be how it surfaces. The javadoc of `handleActionExpand` should state that invalid IDs lead to ERROR_EXPANDING and an error broadcast. No caller-facing name, action string or stored status value changes. ERROR_EXPANDING is an existing constant, so `readStatus` keeps parsing whatever is saved.

A test should send EXPAND with a loaded playlist and no resource extras. It should assert that `readStatus` returns ERROR_EXPANDING, that `isLoadingOrExpanding` is false, and that one ERROR broadcast carries the playlist ID. A second case should pass a non-array resource ID and expect the same result. A third should cancel first and still see CANCELLED_EXPANDING. Finally, a valid set of array IDs should still produce EXPANDED and the EXPANDED broadcast.

@@ -373,8 +373,8 @@
             } else if (ACTION_EXPAND.equals(action)) {
 				this.setStatus(PlaylistStatus.EXPANDING);
 
-                // A missing resource ID defaults to 0, which getStringArray rejects with
-                // Resources.NotFoundException.
+                // A missing resource ID defaults to 0. handleActionExpand reports that, and any
+                // other ID that names no string array, as ERROR_EXPANDING.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -463,6 +463,10 @@
      * Expands the current loaded playlist and stores the result.
      * <p/>
      * This must only be called from the worker thread.
+     * 
+     * If any resource ID is 0 or does not identify a string array, nothing
+     * is expanded: the status is set to ERROR_EXPANDING and an error is
+     * broadcast.
      * 
      * @param filesResId
      *            Resource ID of string array containing file names for tracks.
@@ -500,6 +504,12 @@
 			this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 			this.broadcastError(null, basePlaylist.id);
 			return;
+		} else if (filesResId == 0 || titlesResId == 0
+				|| descriptionsResId == 0 || trackTypesResId == 0) {
+			// A missing resource ID cannot name any string array
+			this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+			this.broadcastError(null, basePlaylistId);
+			return;
 		} else {
     	if (basePlaylist != null) {
     		Resources resources = this.getResources();
@@ -507,10 +517,22 @@
     			this.expander = new Playlist.PlaylistBuilder(basePlaylist.id, basePlaylist.title);
     			if (this.expander != null) {
     				// The four arrays are passed to addTracks side by side.
-    				String[] files = resources.getStringArray(filesResId);
-    				String[] titles = resources.getStringArray(titlesResId);
-    				String[] descriptions = resources.getStringArray(descriptionsResId);
-    				String[] trackTypes = resources.getStringArray(trackTypesResId);
+    				String[] files;
+    				String[] titles;
+    				String[] descriptions;
+    				String[] trackTypes;
+    				try {
+    					files = resources.getStringArray(filesResId);
+    					titles = resources.getStringArray(titlesResId);
+    					descriptions = resources.getStringArray(descriptionsResId);
+    					trackTypes = resources.getStringArray(trackTypesResId);
+    				} catch (Resources.NotFoundException e) {
+    					// An ID that names no string array cannot be expanded
+    					e.printStackTrace();
+    					this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+    					this.broadcastError(null, basePlaylistId);
+    					return;
+    				}
     				this.expander.title = basePlaylist.title;
     				this.expander.description = basePlaylist.description;
     				this.expander.author = basePlaylist.author;
